Ping parameter slots carry a samples value that the app can only test with a yes/no check. There is no way to read the actual count or change it before sending parameters back to the sounder. Add both, following the same range rules as the other settings.

Today the samples byte is reachable only through hasSamples, which returns true when the stored signed byte is positive. Every other user-facing setting has a getter and a setter: gain, contrast, noise filter, depths and auto range. Samples has neither. A settings screen therefore cannot show how many samples a configuration uses, and cannot change it, even though the value is stored per slot next to gain and contrast. The store probably already writes the slot's samples back out when it builds a message, so a setter is all that is missing for the edit to reach the device.

I am modelling both methods on the existing pairs. The getter follows getGainLevel and getContrast. It returns -1 for an index outside the slots, and it adds 256 to negative bytes so that a value handle stored from the wire reads back unsigned. The setter follows setGainLevel. It ignores an out-of-range index or value and leaves the slot unchanged. I considered allowing the full 0 to 255 range in the setter. That would make hasSamples disagree with a value the app itself just set, because 200 stored as a signed byte reads as -56 and hasSamples would report no samples. So the setter accepts 0 to Byte.MAX_VALUE, 127. The getter still reports larger values that arrive from the device.

Examples: with a slot whose samples byte came in as 0xC8, hasSamples stays false and the new getter returns 200. setSamples(3, 10) stores 10, after which hasSamples(3) is true and getSamples(3) is 10. setSamples(3, 200) and setSamples(40, 10) change nothing, and getSamples(40) returns -1. None of the existing methods change, so current callers see exactly what they see now. hasSamples keeps its lack of an index check.

A test should set a value, read it back through getSamples and hasSamples, and check that out-of-range values and indices are ignored. It should also check the unsigned read of a byte delivered through handle.

@@ -57,6 +57,14 @@
     public void setGainAuto(int index, boolean enabled) {
         if (index >= 0 && index < slots.length) {
             slots[index].gainAuto = (byte) (enabled ? 1 : 0);
+        }
+    }
+
+    public void setSamples(int index, int samples) {
+        // Limited to 0 to 127 so the stored signed byte stays non-negative and hasSamples agrees
+        // with the value set.
+        if (index >= 0 && index < slots.length && samples >= 0 && samples <= Byte.MAX_VALUE) {
+            slots[index].samples = (byte) samples;
         }
     }
 
@@ -250,6 +258,18 @@
         return slots[index].samples > 0;
     }
 
+    public int getSamples(int index) {
+        if (index < 0 || index >= slots.length) {
+            return -1;
+        }
+        // handle can store any byte, so values from 0x80 up are turned back into 128 to 255.
+        int samples = slots[index].samples;
+        if (samples < 0) {
+            return samples + 256;
+        }
+        return samples;
+    }
+
     public int getGainLevel(int index) {
         if (index < 0 || index >= slots.length) {
             return -1;
